When a room dimension scales to less than a pixel, the room drawing silently loses that side and the user sees a flattened box or a dot. Leave a diagnostic with the sizes and scale behind it, without repeating it on every repaint.

The half-extents width, height and length come from casting a floating-point product to int, so anything below one pixel becomes 0 and that side has no extent. Nothing records this. The same picture can come from a very thin room, from a small canvas, from a small DispRatio, or from an outline whose sizes are all 0, where 0 divided by 0 gives NaN and the cast turns that into 0 as well. The modeler calls zoomOut on this box, so a shrinking ratio is probably the most ordinary route.

With an outline of 5, 5 and 3, max_value 5 and div_for_float 400, a ratio of 0.25 gives width 100, height 60 and length 40, and the new check stays quiet. At a ratio of 0.006 the products are 2.4, 1.44 and 0.96, so the ints are 2, 1 and 0. Today the depth just vanishes. With the check, one warning reports W 2, L 0, H 1 next to the outline sizes, max_value, the canvas size and the ratio, which is enough to tell the causes apart.

I put the check directly after the three values are computed, because every input to the scaling is at hand there. Clamping them to one pixel would hide the condition and alter the drawing, so the numbers stay as they are. Drawing happens on every repaint, and an unconditional warning would flood the log. A flatReported field therefore holds the last state: the warning appears when the box becomes flat, and a later draw with all three extents positive arms it again. While the box stays flat, a change of cause is not reported separately, which I accept for a quiet log. I use java.util.logging, since its level and destination can be configured.

The comparison is with 0 or less, so a negative outline size that scales to a whole pixel or more is caught too. A test should attach a handler to the class's logger, draw twice at a ratio of 0.006 and expect one record, then draw at 0.25 and expect none, then return to 0.006 and expect a second.

@@ -12,9 +12,16 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 
+import java.util.logging.Logger;
+
 import std.awt.Grlib;
 
 class ModelLineBox extends Canvas {
+    private static final Logger logger = Logger.getLogger(ModelLineBox.class.getName());
+
+    /** True while the box is flat and has been logged, so that repaints do not log it again. */
+    private boolean flatReported = false;
+
     BoxroomModel boxroomModel;
 
     /**
@@ -49,6 +56,18 @@
 	int height = (int)(DispRatio * mo.height/max_value*div_for_float);
 	// Depth is scaled by a further 0.4, so it is drawn foreshortened along the diagonal.
 	int length = (int)(0.4 * DispRatio * mo.length/max_value*div_for_float);
+
+	// The casts cut an extent below one pixel to zero, which flattens the box. Log what led to it.
+	boolean flat = width <= 0 || height <= 0 || length <= 0;
+	if (flat && !flatReported) {
+	    logger.warning("Room box is drawn flat: half-extents in pixels W " + width
+			   + ", L " + length + ", H " + height
+			   + "; outline W " + mo.width + ", L " + mo.length + ", H " + mo.height
+			   + "; largest dimension " + max_value
+			   + "; canvas " + d.width + "x" + d.height
+			   + "; ratio " + DispRatio);
+	}
+	flatReported = flat;
 	
 	int x1, x2, x3, x4;
 	int y1, y2, y3, y4;
